The grid of games handles its edge states badly. The message row shown when the first page is empty or fails sits in the three-column grid as an ordinary cell, so it probably gets only a third of the width. A failed later page is never reported, so the list may keep waiting and the user is not told why no more games appear. A short later page reports page 1 as the last page even when page 2 or 3 has just loaded. Message rows should span the full width. A later-page failure should show its message below the games already loaded and end paging. A short page should report itself as the last page.

Today the screen lays out every adapter item in a three-column grid built with `new MyGridLayoutManager(context,3)`, and it registers no span rule. The game cells and the `EmptyBean` message row are therefore sized the same way. The message row exists to explain why the list is empty or why loading failed, so it should read as a banner across the screen. As one cell among three it is probably squeezed into the left third. Its text then wraps into a narrow column and sits off-centre. Nothing in the grid setup knows the difference between a game and a status row.

The paging callbacks have two more gaps. In `onDataSuccess`, a non-empty page computes `data.getList().size() >= 15 ? Integer.MAX_VALUE : 1`. For a first page that is correct: 7 games give 1. For a later page it is wrong. If page 2 returns 7 games, the helper is told that the last page is 1 while it has just loaded page 2. It probably stops paging either way, but the value contradicts the state the helper is in. It is also inconsistent with the empty-later-page branch a few lines down, which reports `page - 1`, the page that actually was last.

The second gap is `onFailure`. It only handles `page == 1`. When page 2 or later fails, it logs and then does nothing at all: `resultLoadData` is never called. The helper started that load, so it is probably still waiting for a result and may keep showing its loading state. The user gets no message, and the toast from `setShowTs(true)` is probably the only trace.

I want to fix all three with one idea. A status row is an `EmptyBean` that spans the whole grid row, and every outcome of a page request tells the helper where paging ends.

For the span, the natural place is a `GridLayoutManager.SpanSizeLookup` on the layout manager. `MyGridLayoutManager` is probably a `GridLayoutManager` subclass, because it takes a context and a span count. The lookup returns the full span for positions whose item in `items` is an `EmptyBean`, and 1 otherwise. I guard the position against the bounds of `items`. The helper may add its own rows, such as a load-more footer, beyond the items it was given. Those positions keep a span of 1, which is what they get today. The column count and the page size become named constants, `SPAN_COUNT` and `PAGE_SIZE`. The lookup, the layout manager, the request offset and the full-page check all depend on them staying in step, and the existing comment already warns that the 15 in `setOffset` must match the check in `onDataSuccess`.

I considered giving the status row its own item decoration rule, or changing `EmptyProvider` to stretch its view. The decoration only adds offsets and cannot change how many columns a cell occupies. Changing the provider would touch another class that other screens probably share. A span rule is local to this grid, and it is how a grid is meant to express full-width rows.

For a short later page, the reported last page becomes `page` instead of 1. A full page still leaves the limit at `Integer.MAX_VALUE` so the next page can be requested. With 15 games on page 1 the result is still `Integer.MAX_VALUE`. With 7 games on page 1 it is still 1. With 7 games on page 2 it becomes 2 instead of 1. Nothing changes for the first page, and the later-page case now agrees with the empty-page branch.

For a failed later page, I hand the helper a single `EmptyBean` carrying the failure message, and I report `page - 1` as the last page, the same value the empty-later-page branch uses. The games already loaded stay in place. The helper probably appends this page's items after them, so the message shows as a full-width row under the grid, and paging stops instead of retrying the same failing page over and over. For example, if page 3 fails with some message, the list keeps pages 1 and 2, gains one message row and reports 2 as the last page. `EmptyProvider` receives the refresh helper, so tapping the row probably triggers a refresh. That refresh reloads from page 1 and replaces the list, and the message row goes with it. A pull-to-refresh does the same.

Building a one-item `Items` with an `EmptyBean` now happens in three places: the empty first page, a failed first page and a failed later page. I move it into a small `statusRow(msg)` helper, so the three paths cannot drift apart. `isStatusRow(position)` keeps the span rule readable and shows which items it treats specially.

Some comments become false and have to be corrected. The javadoc on `getPageData` says only page 1 can show the empty row. That no longer holds, because a failed later page shows one too. The comment beside the layout manager mentions three columns and a 15-game page filling five rows. It stays true, but I restate it in terms of the constants and add that status rows span the row. The comment in the full-page branch gives 7 games → 1 as its example. It now has to explain that the page just loaded is reported. The `onFailure` comment only speaks of page 1.

Some things stay as they are. `getPageData` still sends page and offset 15, so the request format the server relies on is the same. The empty-later-page branch still passes an empty `ArrayList` with `page - 1`. A successful non-empty page still hands `data.getList()` to the helper unchanged. The item decoration still gives every cell, status rows included, the same left and bottom offsets. The public `start(Context)` entry point and the `onClick` binding are unchanged, so the provider that opens this screen and the generated view binding keep working.

One edge case is an adapter footer from the helper whose index lies past `items.size()`. The bounds check keeps it at span 1, as before, and no `IndexOutOfBoundsException` can come from the lookup. Another is a null `msg` in `onFailure`. It is passed to `EmptyBean` exactly as the first-page path already does, so there is no new behaviour there.

A test should open the screen and feed it three responses. An empty first page should leave one item, an `EmptyBean`, and the lookup should give it span 3 at position 0. A full first page followed by a failed second page should leave 15 games plus one `EmptyBean` at position 15 with span 3, while positions 0 to 14 keep span 1, and 1 should be reported as the last page. A short second page should report 2 as the last page instead of 1.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -67,12 +68,30 @@
     BaseRefreshLayout refreshHelper;
     MultiTypeAdapter adapter;
     Items items = new Items();
+    /**
+     * Number of games requested per page. A page that comes back with fewer games than this is
+     * treated as the last one, because the response carries no total count.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Number of grid columns. Game cells take one column each, status rows take all of them.
+     */
+    private static final int SPAN_COUNT = 3;
 
     private void setupViews() {
         tv_titleName.setText("我玩过的游戏");
         refreshHelper = new MVCSwipeRefreshHelper(swrefresh);
-        // Three columns, so each 15-game page fills five rows.
-        recyclerView.setLayoutManager(new MyGridLayoutManager(context,3));
+        // SPAN_COUNT columns, so each PAGE_SIZE page of games fills five rows. Status rows (an
+        // EmptyBean with the server's message) span every column so their text reads as one
+        // line across the screen instead of being squeezed into a single cell.
+        MyGridLayoutManager layoutManager = new MyGridLayoutManager(context, SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isStatusRow(position) ? SPAN_COUNT : 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -102,6 +121,24 @@
         refreshHelper.setAdvRefreshListener(this);
         refreshHelper.refresh();
     }
+
+    /**
+     * Tells whether the item at the given adapter position is a status row. Positions outside
+     * items, such as rows the refresh helper may add after them, are not status rows.
+     */
+    private boolean isStatusRow(int position) {
+        return position >= 0 && position < items.size() && items.get(position) instanceof EmptyBean;
+    }
+
+    /**
+     * Builds the list handed to the helper to show a message row. The row holds a single
+     * EmptyBean carrying msg, which the grid stretches across all columns.
+     */
+    private Items statusRow(String msg) {
+        Items statusItems = new Items();
+        statusItems.add(new EmptyBean(msg));
+        return statusItems;
+    }
     /**
      * Replaces the base status bar styling with a transparent bar in light mode, which suits the
      * light header of this screen.
@@ -129,15 +166,17 @@
         context.startActivity(i);
     }
     /**
-     * Page numbers start at 1. Only page 1 can show the empty row.
+     * Page numbers start at 1. An empty or failed page 1 shows a single status row in place of
+     * the games. A failed later page keeps the games already shown and adds a status row below
+     * them.
      */
     @Override
     public void getPageData(final int page) {
         CommPageRequstBean bean = new CommPageRequstBean();
         bean.setPage(page);
-        // 15 must match the full-page check in onDataSuccess, which is how this screen decides
-        // whether more pages may exist.
-        bean.setOffset(15);
+        // PAGE_SIZE is also used by the full-page check in onDataSuccess, which is how this
+        // screen decides whether more pages may exist.
+        bean.setOffset(PAGE_SIZE);
         HttpParamsBuild httpParamsBuild = new HttpParamsBuild(GsonUtil.getGson().toJson(bean));
         HttpCallbackDecode<MyAnswerableGameListBean> callback =
                 new HttpCallbackDecode<MyAnswerableGameListBean>(context, httpParamsBuild.getAuthkey()) {
@@ -146,17 +185,16 @@
                 super.onDataSuccess(data, code, msg);
                 if (data != null && data.getList() != null && data.getList().size() > 0) {
                     // A full page leaves the last page unbounded so the next page can still be
-                    // requested. A short page reports 1 as the last page. For example, 15 games
-                    // give Integer.MAX_VALUE, and 7 games give 1.
-                    int maxPage = data.getList().size() >= 15 ? Integer.MAX_VALUE : 1;
+                    // requested. A short page is the last one, so the page just loaded is
+                    // reported as the last page. For example, 15 games give Integer.MAX_VALUE,
+                    // 7 games on page 1 give 1, and 7 games on page 2 give 2.
+                    int maxPage = data.getList().size() >= PAGE_SIZE ? Integer.MAX_VALUE : page;
                     refreshHelper.resultLoadData(items, data.getList(), maxPage);
                 } else {
                     // The empty row carries the server's msg as its text and is passed as the only
-                    // item, with 1 as the last page.
+                    // item, with 1 as the last page. It spans the whole grid row.
                     if (page == 1) {
-                        Items emptyItems = new Items();
-                        emptyItems.add(new EmptyBean(msg));
-                        refreshHelper.resultLoadData(items, emptyItems, 1);
+                        refreshHelper.resultLoadData(items, statusRow(msg), 1);
                     } else {
                         // An empty later page adds nothing and marks the previous page as the last
                         // one. Page 3 coming back empty reports 2.
@@ -171,9 +209,13 @@
                 // On page 1, the failure message is shown as the single empty row so the user sees
                 // why nothing loaded.
                 if (page == 1) {
-                    Items emptyItems = new Items();
-                    emptyItems.add(new EmptyBean(msg));
-                    refreshHelper.resultLoadData(items, emptyItems, 1);
+                    refreshHelper.resultLoadData(items, statusRow(msg), 1);
+                } else {
+                    // A later page that fails keeps the games already shown, adds the failure
+                    // message as a full-width row below them and marks the previous page as the
+                    // last one, so the helper is no longer left waiting for this page. Page 3
+                    // failing reports 2. A refresh reloads from page 1 and clears the row.
+                    refreshHelper.resultLoadData(items, statusRow(msg), page - 1);
                 }
             }
 
